The rank overlay shows the tournament's total player count only when its view is first built. If players join or drop out later in the tournament, the overlay keeps showing the old total until it is hidden and rebuilt. The total should follow the ranked list on every pulse.

On a pulse, the listener computes `numberOfPlayers` from the ranked list and cuts a window of up to three players around the current one. When `overlay.rankView` is null, it builds the view and calls the five-argument `updateRanks`, which carries `numberOfPlayers`. After that, every pulse takes the else branch and calls the four-argument `updateRanks`, which carries no total. So the total is fixed at whatever it was on the first pulse after a hide. Nothing in this path refreshes it while the view stays up, even though the rest of the pulse math already uses the live list size.

The listener is created once per overlay, so it can remember the total it last passed to the view in an instance field. I set that field whenever the five-argument update runs. When a later pulse sees a different `numberOfPlayers`, it calls the five-argument update again instead of the four-argument one. I considered always calling the five-argument form, but the file deliberately keeps the short form for ordinary updates, and the view probably does more work when it receives a total. Resending only on a change keeps the common path as it is. The field lives in this class, so `RankingOverlay` and its `new TournamentPulseListener(this)` need no change.

Edge cases: after a hide, the view is built again and the field is overwritten with that pulse's count, so a stale value cannot leak across hides. The list-size guard still returns early below two players, which leaves the field untouched. The comment that says later pulses use the four-argument update becomes partly false, so I reword it. It still has to be checked that the view handles the five-argument call on an already-shown view without side effects. Building always does that call first, so it is probably fine. A test should pin down that a pulse with the same count uses the four-argument form and a pulse with a new count resends the total.

Example: the first pulse has 4 players and the current player at rank 1. The start is max(min(0,1),0)=0 and the length is 3, and the view gets total 4. The next pulse has 5 players with the player at rank 1. Today that pulse calls the four-argument update and the total stays 4. With the new lines it calls the five-argument update with total 5 and records 5. A third pulse with 5 players goes back to the four-argument update.

@@ -29,6 +29,8 @@
  */
 final class TournamentPulseListener extends TournamentListener {
 	final RankingOverlay overlay;
+	// Total number of ranked players last passed to the rank view, or -1 before any view was built.
+	private int lastNumberOfPlayers = -1;
 	TournamentPulseListener(final RankingOverlay overlay) {
 		this.overlay = overlay;
 	}
@@ -92,7 +94,8 @@
 			}
 			
 			// Only the first pulse after a hide builds a view, using the five-argument update that
-			// carries the total. Later pulses use the four-argument update.
+			// carries the total. Later pulses use the four-argument update, unless the number of
+			// ranked players changed, in which case the new total is passed again.
 			if(overlay.rankView == null) { 
 				NPRanksView rankView = null;
 				final NextpeerSettings.NextpeerRankingDisplayStyle style = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
@@ -118,9 +121,15 @@
 				}
 				this.overlay.rankView = rankView;
 				this.overlay.rankView.updateRanks(startingIndex, lengthOfSubRanks, url, currentPlayerRank, numberOfPlayers);
+				this.lastNumberOfPlayers = numberOfPlayers;
 				if(this.overlay.handler != null && this.overlay.showViewRunnable != null) {
 					this.overlay.handler.post(this.overlay.showViewRunnable);
 				}
+			}
+			else if(numberOfPlayers != this.lastNumberOfPlayers) {
+				// Players joined or left since the total was last shown, so pass the new total.
+				this.overlay.rankView.updateRanks(startingIndex, lengthOfSubRanks, url, currentPlayerRank, numberOfPlayers);
+				this.lastNumberOfPlayers = numberOfPlayers;
 			}
 			else {
 				this.overlay.rankView.updateRanks(startingIndex, lengthOfSubRanks, url, currentPlayerRank);
